The subtitle track collector raises a change event for every track value it receives, even when listeners see no difference. Going from no subtitle to a forced one, for instance, is announced as a change from null to null. Let whoever creates a collector opt in to leaving out events whose reported old and new tracks are equal. Collectors created as today must behave exactly as they do now, and the tracker's selection must stay current either way.

In the role for classId 1, a forced track is turned into null on both sides before emitSubtitleChanged is called, and the call then happens unconditionally. That masking is deliberate, but it means two different selections can look identical to a listener. If selectedTrack is null and a forced track F arrives, previousTrack is null and nextTrack is null, so the event says (null, null). The default role passes the raw tracks, so it does not have the masking problem, but it also announces (A, A) when the same track A arrives twice.

I want this to be a choice made when the collector is constructed. Some listener may rely on receiving an event per value, so silently dropping events for everyone is too risky. The program constructs collectors with a tracker and a classId of 0, 1 or 2, so that two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with false. Another classId would be the other route this class suggests, but it would need a twin for each of the two track roles, and the choice is independent of the role.

The comparison has to use the tracks as they are reported, after the masking. Comparing the incoming track with selectedTrack would see null and F as different and still send (null, null). I put the check in one private method that both branches call with the pair they already pass on, and use java.util.Objects.equals because either side can be null. If SubtitleTrack compares by value, equal copies count as unchanged; if not, this falls back to identity, which only skips less. Which of the two holds still has to be checked, as does whether emitSubtitleChanged does any filtering of its own.

Only the event may be skipped. The writes to selectedTrack, and to previousTrack in role 1, must still run, otherwise the next value would be compared with a stale selection. Take role 1 with the option on: null then F sends nothing but leaves selectedTrack as F. When an unforced track B follows, the event is (null, B), the same as today. With the option off, the first step still sends (null, null). In the default role, null then F sends (null, F) in both settings, since the raw tracks differ. The option means nothing for classId 0, which handles connection states, so I say so beside the field. The header comment also needs a sentence, because it describes every track value as reporting a change.

Tests should pin down that the two-argument constructor still sends (null, null) for null to F in role 1, and that the opted-in collector sends nothing there while selectedTrack and previousTrack both become F. They should also cover A followed by A in each track role, and a real change such as A to B, which must be reported once with the option on.

@@ -4,7 +4,9 @@
  * Connection changes swap between the tracker's selectedTrackJob and trackListJob. Disconnected
  * builds that job from SubtitleTrackCollector and Connected builds it from
  * SubtitleTrackListCollector. A track value reports a change through emitSubtitleChanged and then
- * overwrites the tracker's selectedTrack, so the old value has to be read before that write.
+ * overwrites the tracker's selectedTrack, so the old value has to be read before that write. With
+ * skipUnchanged set, a value whose reported old and new tracks are equal raises no event, but the
+ * write still happens.
  */
 package app.emit;
 
@@ -16,10 +18,18 @@
 public final class SubtitleTrackCollector2 implements ip.i_2 {
     public final int classId;
     public final com.bitmovin.player.core.subtitles.SubtitleSelectionTracker tracker;
+    // Leaves out change events whose reported old and new tracks are equal. It has no effect for
+    // classId 0, which handles connection states only.
+    public final boolean skipUnchanged;
 
     public SubtitleTrackCollector2(com.bitmovin.player.core.subtitles.SubtitleSelectionTracker tracker, int classId) {
+        this(tracker, classId, false);
+    }
+
+    public SubtitleTrackCollector2(com.bitmovin.player.core.subtitles.SubtitleSelectionTracker tracker, int classId, boolean skipUnchanged) {
         this.classId = classId;
         this.tracker = tracker;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -73,18 +83,27 @@
                 // reports (null, B).
                 SubtitleTrack previousTrack = (subtitleTrack == null || subtitleTrack.isForced) ? null : subtitleTrack;
                 SubtitleTrack nextTrack = (track != null && !track.isForced) ? track : null;
-                subtitleSelectionTracker.emitSubtitleChanged(previousTrack, nextTrack);
+                reportChange(previousTrack, nextTrack);
                 this.tracker.selectedTrack = track;
                 this.tracker.previousTrack = track;
                 break;
             default:
-                com.bitmovin.player.core.subtitles.SubtitleSelectionTracker subtitleSelectionTracker2 = this.tracker;
                 // This branch reports the raw old and new tracks whether or not they are forced,
                 // and it leaves previousTrack untouched.
-                subtitleSelectionTracker2.emitSubtitleChanged(subtitleSelectionTracker2.selectedTrack, track);
+                reportChange(this.tracker.selectedTrack, track);
                 this.tracker.selectedTrack = track;
                 break;
         }
         return jo.u_2.a;
     }
+
+    // Takes the tracks as listeners would see them, so in role 1 a switch between two hidden
+    // forced tracks counts as unchanged. The caller updates the tracker whether or not an event
+    // is sent.
+    private void reportChange(SubtitleTrack oldTrack, SubtitleTrack newTrack) {
+        if (this.skipUnchanged && java.util.Objects.equals(oldTrack, newTrack)) {
+            return;
+        }
+        this.tracker.emitSubtitleChanged(oldTrack, newTrack);
+    }
 }
